The end-to-end tests for the log-to-HTML program repeat their setup and bury their intent. Two tests write the sample log by hand before launching the program. The report test checks its fragments through an inline loop. The nesting test spends most of its body on a hand-written walk over div tags before its single assertion. This makes the tests harder to read and to extend with another sample or another fragment check. Each test body should state what it checks, with the shared mechanics defined once. Every existing check must stay and keep its current failure messages.

The class launches Application in a child JVM through the private run helper. That helper builds the command line from java.home and the current class path, uses the temporary directory as the working directory, reads the combined output, and requires exit code 0. Two of the three process tests, turnsLogIntoReport and printsUsageForOtherArgumentCounts, begin with the same line: Files.writeString(dir.resolve("in.log"), LOG). Only printsFileErrorForMissingInput skips it, because it needs the input to be absent. That repetition ties each test to the file name in.log and to the constant LOG separately. A third test that needs the sample input would copy the line again.

I want a small private helper next to run that writes LOG to in.log and then calls run with the given arguments. The missing-file test keeps calling run directly, since for it the absence of in.log is the point. I considered giving run a boolean that says whether to write the log. That makes call sites read as run(true, "in.log", "out.html"), which says less than a helper whose name states that the sample log is in place. It would also change the signature every test uses. A separate method leaves run exactly as it is.

In turnsLogIntoReport, the fragment check is a for loop over an inline String array. Each iteration calls assertTrue(html.contains(part), part), so the failure message names the missing fragment. That is a good property, but the loop obscures it: the reader has to parse the array literal inside the for header before seeing what is checked. I want a static assertContainsAll(String text, String... parts) that holds that loop, keeps the per-fragment assertTrue with the fragment as its message, and carries the comment explaining why. The test then passes html and the fragments as varargs. The fragment list stays character for character the same, including the escaped quotes in the anchor and image fragment. The comment about backslash paths appearing with forward slashes stays directly above the call it describes.

The behaviour on failure does not change. Suppose the generated page lacked "Total time: 00:02:30". Today the loop reaches that element last and fails with that text as the message. After the change the helper iterates the same parts in the same order and fails on the same element with the same message. Fragments still stop at the first missing one, just as the loop does now.

The biggest piece is eachHeaderTogglesItsOwnSteps. It renders LOG in-process through HtmlGenerator.getInstance().getInHtml on LogSerializer.getInstance().getTestObjects(LOG). It then runs about twenty lines of stack logic over matches of the pattern for opening div tags with a class and for closing div tags, then compares one string. The logic has a single job: for each div whose class starts with test-container, record that class followed by the classes of its direct children, ending with a semicolon. That job deserves a name. The test body then reads as render, describe the containers, compare. The walk moves into a private static method, containerChildren, which takes the html string and returns what the builder named containers holds today. The comments about the stack, the null class group marking a closing tag, and appending to the parent before pushing move along with the code they explain.

I keep the algorithm exactly as it is rather than rewriting it. One option would be to strip the markup down with a regular expression replacement, but that would lose the distinction between direct children and deeper descendants. The stack provides that distinction, and the page's script depends on it, since it toggles the extended class among the clicked header's parent's children. Pulling in an HTML parser is out of the question, because nothing in the test class uses one and it would add a dependency for one assertion. Moving the existing loop unchanged keeps its behaviour on odd input too. A closing div with nothing open still makes open.pop() throw NoSuchElementException. Divs left open at the end are still ignored unless they are containers, in which case they never reach the result and the comparison fails.

Worked through for LOG, the present code and the new helper give the same value. Valid login's container closes after its header, expected and extended children, producing "test-container test-header expected extended;". Wrong password and Logout each produce "test-container test-header extended;". Concatenated in closing order, that is the expected string in the assertion. Any test-container div opened inside a container would also be listed as a child of its parent, exactly as now, because the helper records direct children the same way.

For printsUsageForOtherArgumentCounts, the new helper replaces the write-then-run pair. The usage line, with its trailing newline, is compared exactly as before. The later check that dir.toFile().list() has length 1 still holds, because the helper writes only in.log and the program, given one argument, writes nothing. The comment above that check, about only in.log being left, stays true.

Nothing outside the class depends on these members. run, the new helpers and the tests are all private or package-private within the test, and the constant LOG and the field dir keep their names. The class comment at the top still describes the tests correctly. Each process test still writes, or deliberately does not write, a sample log into the fresh temporary directory. run still requires exit code 0. The last test still renders in-process. I therefore leave that comment as it is.

No new imports are needed. ArrayDeque, Deque, Matcher and Pattern are already imported for the walk and simply move with it. The varargs helper needs nothing extra. assertTrue and assertEquals remain in use. assertFalse stays with the missing-file test.

What the tests pin down does not move. The report test still requires the output to end with "Everything is done" and still requires every listed fragment in out.html. The usage and missing-file tests still compare exact output. The nesting test still compares the exact container description. The gain is that a future sample, for example one with a second screenshot or with no expected result at all, can reuse runOnSampleLog-style setup, assertContainsAll and containerChildren. It would not need to copy twenty lines of tag walking.

@@ -75,32 +75,48 @@
         return output;
     }
 
+    /**
+     * Writes the sample log to in.log in the working directory and then runs the program, as every
+     * test that needs real input does.
+     */
+    private String runOnSampleLog(String... args) throws Exception {
+        Files.writeString(dir.resolve("in.log"), LOG);
+        return run(args);
+    }
+
     @Test
     void turnsLogIntoReport() throws Exception {
-        Files.writeString(dir.resolve("in.log"), LOG);
-        String output = run("in.log", "out.html");
+        String output = runOnSampleLog("in.log", "out.html");
         // endsWith means the completion message is the last thing printed, with no newline after
         // it.
         assertTrue(output.endsWith("Everything is done"), output);
         String html = Files.readString(dir.resolve("out.html"));
         // The logged backslash path must appear with forward slashes in both the link and the
         // image source.
-        for (String part : new String[] {"Test Suite: Login suite", "Environment: Linux, Firefox",
+        assertContainsAll(html, "Test Suite: Login suite", "Environment: Linux, Firefox",
                 "Preconditions: User admin exists", "Tests passed: 2 | Tests failed: 1 | Total tests: 3",
                 "<h3>Valid login</h3>", "<h3>Wrong password [failed]</h3>", "<h3>Logout</h3>",
                 "Expected result: Home page is shown", "Open login page", "Enter password", "Enter wrong password",
                 "<a href=\"C:/shots/wrong.png\"><img border=\"1\" src=\"C:/shots/wrong.png\"",
-                "Exception: java.lang.AssertionError: no message", "Total time: 00:02:30"}) {
+                "Exception: java.lang.AssertionError: no message", "Total time: 00:02:30");
+    }
+
+    /**
+     * Checks each fragment on its own, in the given order, so a failure names the first missing
+     * one.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
             // Passing part as the message names the missing fragment when the check fails.
-            assertTrue(html.contains(part), part);
+            assertTrue(text.contains(part), part);
         }
     }
 
     @Test
     void printsUsageForOtherArgumentCounts() throws Exception {
-        Files.writeString(dir.resolve("in.log"), LOG);
         // One argument instead of two prints the usage line and still exits with 0.
-        assertEquals("You have to write args, like 'java -jar [name].jar [input_file] [output_file]'\n", run("in.log"));
+        assertEquals("You have to write args, like 'java -jar [name].jar [input_file] [output_file]'\n",
+                runOnSampleLog("in.log"));
         // Only in.log is left in the directory, so no output file was created.
         assertEquals(1, dir.toFile().list().length);
     }
@@ -118,6 +134,19 @@
     @Test
     void eachHeaderTogglesItsOwnSteps() {
         String html = HtmlGenerator.getInstance().getInHtml(LogSerializer.getInstance().getTestObjects(LOG));
+        // Each container has its header and its extended block as siblings, so a click toggles
+        // only that test's steps. The extra expected block appears only for Valid login, the one
+        // test with an expected result.
+        assertEquals("test-container test-header expected extended;"
+                + "test-container test-header extended;test-container test-header extended;", containerChildren(html));
+    }
+
+    /**
+     * Describes every div whose class starts with test-container as that class followed by the
+     * classes of the divs opened directly inside it. Entries follow the order in which the
+     * containers close, and each ends with a semicolon.
+     */
+    private static String containerChildren(String html) {
         // Stack of open divs. Each entry starts with its own class and collects the classes of
         // divs opened directly inside it.
         Deque<StringBuilder> open = new ArrayDeque<>();
@@ -140,10 +169,6 @@
                 open.push(new StringBuilder(m.group(1)));
             }
         }
-        // Each container has its header and its extended block as siblings, so a click toggles
-        // only that test's steps. The extra expected block appears only for Valid login, the one
-        // test with an expected result.
-        assertEquals("test-container test-header expected extended;"
-                + "test-container test-header extended;test-container test-header extended;", containers.toString());
+        return containers.toString();
     }
 }
